The promote check for pending-cancel matches is hard to follow. doAction mixes reading data, converting values and deciding, and its verdict sits in nested conditions that return true from four separate spots and end in an if/else returning true or false. The key for the order's state is written out twice as a bare string, and several expressions are declared far from where they are used. Please simplify this so the rule can be read and safely adjusted. Results, the data being read and failure behaviour must stay exactly as they are.

The rule answers one question: may this order be promoted, given the quantity on its allocation? The answer itself is small. With the alloc qty check off, everything passes. With it on, a cancelled last allocation passes, a split line whose active child count is not 1 passes, and otherwise the allocation quantity has to equal the unallocated quantity. The code at the end of doAction says this, but through an outer if, three inner ifs and an else, with return true written four times and return false once.

The final comparison is the clearest case of excess. It tests whether allocationQuantity equals the printed form of unAllocatedQuantity, returns true if so and false if not. That is simply the value of the comparison. Returning it directly loses nothing and makes it obvious that this is the only point where the rule can refuse.

The second source of noise is value conversion in the middle of the flow. The order's own quantity starts at 0 and is overwritten only when the order is Released. The active child count starts at 0 and is overwritten only when the text that comes back is neither null nor empty. Both are self-contained steps with one input side and one int result, so I move each into a small private method. doAction then reads as a sequence of named values followed by the decision.

The third is placement. The expressions for the allocation quantity and the last allocation state are declared at the top among the order's expressions, although they are only put to use once the allocation object exists. I move them next to the list they fill. The active child expression moves into the method that reads that count, because nothing else in the decision needs it.

The state key deserves the same treatment as its neighbours. The other order values are requested and fetched through a shared local, while "current" is typed once when the expression list is filled and again when the map is read. If the two ever drifted apart, the state would probably come back as null, the Released test would quietly fail, and the full total would be compared. A single local used in both places removes that risk without changing the key.

The tempting simplification is to test isCheckAllocQty at the very start and skip all the reading when it is off. I decide against it. Today the child count is read and parsed before the flag is looked at, so a count that is not a number throws from Integer.parseInt even with the check off. Returning early would hide that failure and drop the reads. That may be a sensible change one day, but it is a change in behaviour and not a tidy-up, so the flag test stays after the reads.

I also consider folding the whole verdict into one boolean expression with the flag, the cancelled state, the child count and the comparison joined together. It would be shorter, but the flag is a configuration matter while the other conditions are about the data. Keeping a guard for the flag, a guard for the two exemptions and then the comparison leaves room for the comments that explain each. Joining the two exemptions with an or is safe, since both return the same answer and the cancelled test still runs first.

Order of evaluation matters for failures, so I keep it. lastAllocationLifeCycle.equals is still called before the child count is considered, so a null state still fails there when the check is on and still does no harm when it is off. allocationQuantity is still dereferenced only when the count is 1 and the allocation is not cancelled. The own quantity is still worked out before the allocation is created, so a bad value there surfaces at the same moment as before.

The conversion of the order's quantity needs one piece of care. The present code casts to Integer only inside the Released branch, so an order in another state may hold a missing or differently typed value without consequence. The new method therefore takes the raw Object and casts inside its own Released branch. Fetching the value from the result map a little earlier is only a lookup; casting at the call would have introduced a new failure for orders that are not Released.

Take an order that is Released with an allocated quantity of 30, a total of 100 on the allocation, an active child count of "1", an allocation quantity of "70", a last allocation that is not cancelled, and the check on. The present lines subtract 30 from 100, get 70, compare "70" with "70" and return true. The new lines get 30 from getReleasedQuantity, reach the same 70, pass both guards and return the result of the same comparison, true. If the order is not Released, the own quantity is 0 in both versions, "70" is compared with "100", and both answer false.

Now let the child count come back as an empty string. The present lines leave totalActiveChild at 0, find it is not 1 and return true. The new method returns 0 for an empty or null text, and the second guard returns true. An allocation quantity of "070" against 70 is refused before and after, because the comparison remains one of strings; I keep the comment that says so, as somebody could easily take that for an accident.

A test for this should pin the verdict in each branch: check off, cancelled allocation, child count of 0 and of 2, matching and differing quantities, and the "070" case. It should also cover an order that is not Released and whose allocated quantity is null, which must not throw, and a non-numeric child count with the check off, which must still throw. The two public accessors for the flag keep their names and bodies, and the new methods are private, so callers have nothing to adapt to.

@@ -44,6 +44,35 @@
         this.isCheckAllocQtyVal = isCheckAllocQty;
     }
 
+    /**
+     * Get the order's own allocated quantity, which counts only when the order is Released.
+     * 
+     * @param aoLifeCycle state of the order
+     * @param allocatedQuantity allocated quantity as read from the order
+     * @return the allocated quantity of a Released order, 0 for any other state
+     */
+    private int getReleasedQuantity(String aoLifeCycle, Object allocatedQuantity) {
+        if (AOStates.RELEASED.getState().equals(aoLifeCycle)) {
+            return ((Integer)allocatedQuantity).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Get the total active child count of the given split line.
+     * 
+     * @param splitLineID id of the assortment order split line
+     * @return the count, a missing or empty one is treated as 0
+     */
+    private int getTotalActiveChild(String splitLineID) {
+        String totalActiveChildExp = new ExpressionBuilder().attribute(AOConsts.ATTR_TOTAL_ACTIVE_CHILD).toString();
+        String activeChildData = new SurrogateObject(splitLineID).getData(totalActiveChildExp);
+        if ((activeChildData == null) || (activeChildData.length() == 0)) {
+            return 0;
+        }
+        return Integer.parseInt(activeChildData);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -54,17 +83,13 @@
         String currentAssortmentorderIdExp = new ExpressionBuilder().from(AOConsts.REL_ASSORTMENT_ORDER).to().id().toString();
         String currentAssortmentorderSplitLineIdExp = new ExpressionBuilder().to(AOConsts.REL_ASSORTMENT_ORDER_SPLIT_LINES).from().id().toString();
         String currentAssortmentorderAllocatedQuantityExp = new ExpressionBuilder().attribute(AOConsts.ATTR_ALLOCATED_QTY).toString();
-        String currentReleaseAllocationQuantityExp = new ExpressionBuilder().attribute(AAConsts.ATTR_ALLOCATION_QTY).toString();
-        // Expression to get last allocation
-        String lastAllocationLifecycleExp = new ExpressionBuilder().to(AAConsts.REL_RELEASED_ASSORTMENT_ALLOCATION).from().current().toString();
-        // Get count of applicable Assortment Order Line Items for given Assortmrnt Allocation
-        String totalActiveChildExp = new ExpressionBuilder().attribute(AOConsts.ATTR_TOTAL_ACTIVE_CHILD).toString();
+        String currentAssortmentorderStateExp = "current";
         // First get some data i.e. data calculated directly from database
         // List contains all the expressions which used to grt data from database
         List expression = new ArrayList();
         expression.add(currentAssortmentorderIdExp);
         expression.add(currentAssortmentorderSplitLineIdExp);
-        expression.add("current");
+        expression.add(currentAssortmentorderStateExp);
 
         expression.add(currentAssortmentorderAllocatedQuantityExp);
         // The allocation id, split line id, state and allocated quantity of the order are all read
@@ -76,17 +101,15 @@
         String assortmentOrderSplitLineID = (String)resultMap.get(currentAssortmentorderSplitLineIdExp);
 
         // Get the lifecycle of AO
-        String aoLifeCycle = (String)resultMap.get("current");
-        int aoAllocatedQuantity = 0;
-        // The order's own allocated quantity is subtracted only when the order is Released;
-        // otherwise it stays 0 and the full total is used.
-        if (AOStates.RELEASED.getState().equals(aoLifeCycle)) {
-            aoAllocatedQuantity = ((Integer)resultMap.get(currentAssortmentorderAllocatedQuantityExp)).intValue();
-        }
+        String aoLifeCycle = (String)resultMap.get(currentAssortmentorderStateExp);
+        int aoAllocatedQuantity = getReleasedQuantity(aoLifeCycle, resultMap.get(currentAssortmentorderAllocatedQuantityExp));
 
         // Now, Based on above information create revolsed allocation object
         // and form the list of all item with meaningfull name (which is used as keys for map) for further processing
         ReleasedAssortmentAllocation relAssortAllocation = new ReleasedAssortmentAllocation(assortmentAllocationID);
+        String currentReleaseAllocationQuantityExp = new ExpressionBuilder().attribute(AAConsts.ATTR_ALLOCATION_QTY).toString();
+        // Expression to get last allocation
+        String lastAllocationLifecycleExp = new ExpressionBuilder().to(AAConsts.REL_RELEASED_ASSORTMENT_ALLOCATION).from().current().toString();
         List assortmentAllocationObjectList = new ArrayList();
         assortmentAllocationObjectList.add(lastAllocationLifecycleExp);
         assortmentAllocationObjectList.add(currentReleaseAllocationQuantityExp);
@@ -97,33 +120,18 @@
 
         // Get the total qunatity of allocation from relAssort. allocation object and substract allocated quantity of AO
         int unAllocatedQuantity = relAssortAllocation.getAOTotalAllocatedQty() - aoAllocatedQuantity;
-        // Total active child
-        SurrogateObject assortmentSplitLine = new SurrogateObject(assortmentOrderSplitLineID);
-        String activeChildData = assortmentSplitLine.getData(totalActiveChildExp);
-        int totalActiveChild = 0;
-        // A missing or empty child count is treated as 0.
-        if ((activeChildData != null) && (activeChildData.length() > 0)) {
-            totalActiveChild = Integer.parseInt(activeChildData);
+        int totalActiveChild = getTotalActiveChild(assortmentOrderSplitLineID);
+        // With the alloc qty check off, nothing is restricted and the action returns true.
+        if (!isCheckAllocQty()) {
+            return true;
         }
-        // Do validation
-        if (isCheckAllocQty()) {
-            // If allocation state is Canceled then do not restrict
-            if (lastAllocationLifeCycle.equals(AAStates.CANCELLED.getState())) {
-                return true;
-            }
-            // So that all the child properties should be accounted for in allocation quantity
-            if (totalActiveChild != 1) {
-                return true;
-            }
-            // The comparison is made on strings, so the allocation quantity must read exactly as
-            // String.valueOf prints the number. "70" matches 70, but "070" does not.
-            if (allocationQuantity.equals(String.valueOf(unAllocatedQuantity))) {
-                return true;
-            } else {
-                return false;
-            }
+        // If allocation state is Canceled then do not restrict, nor if there is not exactly one
+        // active child, so that all the child properties should be accounted for in allocation quantity
+        if (lastAllocationLifeCycle.equals(AAStates.CANCELLED.getState()) || (totalActiveChild != 1)) {
+            return true;
         }
-        // With the alloc qty check off, nothing is restricted and the action returns true.
-        return true;
+        // The comparison is made on strings, so the allocation quantity must read exactly as
+        // String.valueOf prints the number. "70" matches 70, but "070" does not.
+        return allocationQuantity.equals(String.valueOf(unAllocatedQuantity));
     }
 }
